An account that agrees to the casting privacy terms can never take that back. The stored answer only ever becomes true, and no other part of the app can ask what it is. We want users to be able to withdraw consent for their own account. Withdrawing should end any running cast and clear its notification, and the next attempt to cast should ask again where consent is needed. Screens should be able to find out whether consent applies and whether it was given. Tearing casting down at login should clear the notification too.

Consent to casting is a one-way door today. agreePrivacy writes true under privacyKey(), and openCast reads the same key with a default of false. Those are the only two things that happen to the answer in this code, and neither can turn a true back into a false. Once an account has agreed, openCast passes it straight to openCastPage from then on.

The second half of the gap is that nobody can ask. The read sits inside the condition in openCast, next to the package name comparison, and both are reachable only by actually trying to cast. A settings screen that wants to show a consent switch would have to rebuild the key from privacyKeyPrefix and the user id, and would also need its own copy of the package rule. I would rather give it two plain questions to ask here.

So the shape is two queries and one action. isPrivacyRequired takes a Context and answers whether this package asks for consent at all. hasAgreedPrivacy answers for the current user. withdrawPrivacy undoes agreePrivacy. The two queries are the two halves of the existing condition, so openCast can use them itself, and a screen and the cast entry cannot drift apart in what they think the rule is.

I keep the storage exactly as it is. Withdrawing writes false under the same key instead of introducing a second key or a record of past answers. The read already defaults to false, so an account that withdrew and an account that was never asked look alike to openCast, which is the wanted result. The comment on privacyKeyPrefix warns that changing its value makes earlier agreements unreadable, and nothing here touches the prefix or the way the key is built.

Clearing the flag alone is not enough. If a cast is running when the user withdraws, the screen would go on being sent to the other device after the user has said no. Withdrawal therefore has to stop the mirror as well. The call for that already exists in destroy, which runs stopMirror and then release. I want only the first of the two, because release probably drops the setup made when the app starts, and the same account must be able to agree again and cast without restarting.

The notification needs the same care. The mirror listener calls cancelNotification and showNotification on this class, so it probably takes the notification down when a session stops. Withdrawal should not depend on when that callback arrives, so I pair stopMirror with cancelNotification in one private step, endMirror. If the listener then cancels again, the second call should have nothing left to remove, though how NotifyManager treats an absent notification is worth a quick check.

Once that step exists, destroy should use it too. Today it stops mirroring and releases the manager in the next statement, so a callback that comes late may never reach the listener, and the notification could outlive the session. LoginActivity calls destroy, which is precisely where a leftover disconnect button makes least sense. This is the one change an existing caller can notice: the notification is now cancelled directly during teardown. The order stays stop first, release last.

Order matters inside withdrawPrivacy as well. I clear the flag before ending the mirror. If openCast is triggered while the session is still closing, it already sees the withdrawn answer and goes to the privacy page. The other way round there would be a short stretch in which the cast is stopping but the account still counts as agreed. It also means that a failure while stopping does not leave the old consent standing.

If the account has no stored consent, withdrawPrivacy returns without doing anything. This matters most under the other package names, where openCast never asks and a cast can run perfectly well with no flag stored. Stopping such a session because somebody pressed a switch that has no meaning there would be a surprise. The early return also makes a second withdrawal harmless. When there is consent but no cast, stopMirror is still called, just as destroy calls it today without first checking for a session.

Take user 42 in the package that requires consent, with the flag under the prefix followed by 42 set to true. Under the present lines openCast evaluates the package test as true and the negated flag as false, so it opens the cast page, and no method here can alter that. Under the new lines the first openCast does the same. After withdrawPrivacy the flag is false, the mirror is told to stop, and the next openCast navigates to the privacy route. Agreeing there sets true again, and the following call opens the cast page.

Now take user 7 in any other package, with nothing stored. Present and new lines agree: the package test is false, the flag is not even read, and openCast goes on to openCastPage. For that user hasAgreedPrivacy is false and withdrawPrivacy returns early. This is why isPrivacyRequired has to be public alongside hasAgreedPrivacy. A screen that looked only at the flag would show user 7 as someone who refused, when in truth nobody asks.

In openCast I also flatten the branches. The toast for versions below Lollipop and the route to the privacy page each become an early return, and the normal path falls through to openCastPage. The order of the checks stays as it is, so an old device still sees only the toast and is never sent to the privacy page. The package name moves into a constant because the rule now has a method of its own. The privacy route is still used in a single place and stays where it is.

Some limits remain. Stopping is probably asynchronous, so for a moment after withdrawal the manager may still report that it is mirroring. HomeMainFragmentActivity calls showNotificationIfConnected, and if that falls into this moment the notification could return until the listener clears it. I do not want to suppress the notification for accounts without consent, because that would also hide the disconnect button from someone whose cast is really running. openCastPage stays public and does not ask for consent, so any direct caller of it still has to be checked.

Tests should pin down the consent cycle for one account: not agreed, agreed, withdrawn, agreed again, checking at each step where openCast leads in the package that requires consent. A second account's answer must survive the first one's withdrawal. Withdrawing with consent must clear the flag, stop the mirror and cancel the notification without releasing the manager. Withdrawing without consent must touch none of them. For destroy, the test should confirm that the mirror stops and the notification goes before the release.

@@ -4,7 +4,9 @@
  * privacy page, the PIN page and the connected page. showNotification and cancelNotification
  * manage one persistent notification with open and disconnect actions. Privacy consent is stored
  * per user in UserPrefs under privacyKeyPrefix plus the current user id, so each account must
- * agree on its own. destroy stops mirroring and then releases the manager.
+ * agree on its own and can withdraw on its own. Withdrawing ends a running session but keeps the
+ * manager, so the account can agree again and cast. destroy ends the session in the same way and
+ * then releases the manager.
  */
 package com.galvonex.cast;
 
@@ -54,6 +56,12 @@
     public static String privacyKeyPrefix = "user_enable_lebo_privacy_";
 
     /**
+     * The one package name under which an account has to agree before it may cast. Under any other
+     * name openCast never asks.
+     */
+    private static final String PRIVACY_PACKAGE = "com.melvenix.client";
+
+    /**
      * For a user id of 42 this gives "user_enable_lebo_privacy_42".
      */
     private String privacyKey() {
@@ -82,8 +90,45 @@
         return AppConfig.disabledFeatures.contains("cast");
     }
 
+    /**
+     * Tells whether openCast asks for consent at all in this app. Where it does not, a consent
+     * switch has nothing to control and a screen can leave it out.
+     */
+    public boolean isPrivacyRequired(Context ctx) {
+        return TextUtils.equals(PRIVACY_PACKAGE, ctx.getPackageName());
+    }
+
+    /**
+     * Reads the stored answer of the current user. The flag defaults to false, so an account that
+     * was never asked counts as not agreed.
+     */
+    public boolean hasAgreedPrivacy() {
+        return UserPrefs.getPrefs().getBoolean(privacyKey(), false);
+    }
+
+    /**
+     * Stores the consent of the current user only. It holds until withdrawPrivacy is called for
+     * the same user.
+     */
     public void agreePrivacy() {
         UserPrefs.getPrefs().putBoolean(privacyKey(), true);
+    }
+
+    /**
+     * Takes back the consent of the current user and ends a running session. The answers of other
+     * accounts are not touched. Where consent is required, the next openCast leads to the privacy
+     * page again.
+     */
+    public void withdrawPrivacy() {
+        // Without a stored consent there is nothing to take back, and a running session is left
+        // alone. This is the normal case in packages that never ask.
+        if (!hasAgreedPrivacy()) {
+            return;
+        }
+        // The flag is cleared first, so an openCast that comes while the session is still closing
+        // already sees the withdrawn answer.
+        UserPrefs.getPrefs().putBoolean(privacyKey(), false);
+        endMirror();
     }
 
     public void showNotificationIfConnected() {
@@ -136,6 +181,16 @@
         NotifyManager.getInstance().cancelNotification(AbstractNotifier.KEEP_ID_A);
     }
 
+    /**
+     * Stops mirroring and takes the notification down. The manager itself stays usable.
+     */
+    private void endMirror() {
+        HpplayManager.getInstance().stopMirror();
+        // Cancelled here as well, so the notification does not depend on when, or whether, the
+        // mirror listener hears about the stop.
+        cancelNotification();
+    }
+
     public boolean isDisconnected() {
         return !HpplayManager.getInstance().isMirroring();
     }
@@ -144,15 +199,18 @@
         // Below Lollipop the user only sees a toast and no page opens.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             ToastUtils2.showToast(ctx, R.string.cast_version_low);
-
-        } else {  // 该包名下需先确认隐私政策才可投屏
-            // Only when the app runs under that one package name must the current user have agreed
-            // first. The stored flag defaults to false, so a new user is sent to the privacy
-            // route.
-            if (TextUtils.equals("com.melvenix.client", ctx.getPackageName()) && !UserPrefs.getPrefs().getBoolean(privacyKey(), false)) {
-                Router.route(ctx, "cloudhub://lebo/privacy").navigate();
-            } else openCastPage(ctx);
-        }
+            return;
+        }
+
+        // 该包名下需先确认隐私政策才可投屏
+        // Only when the app runs under that one package name must the current user have agreed
+        // first. A new user and a user who withdrew are both sent to the privacy route.
+        if (isPrivacyRequired(ctx) && !hasAgreedPrivacy()) {
+            Router.route(ctx, "cloudhub://lebo/privacy").navigate();
+            return;
+        }
+
+        openCastPage(ctx);
     }
 
     public void openCastPage(Context ctx) {
@@ -165,8 +223,8 @@
     }
 
     public void destroy() {
-        // Mirroring is stopped before the manager is released.
-        HpplayManager.getInstance().stopMirror();
+        // Mirroring is stopped and its notification cleared before the manager is released.
+        endMirror();
         HpplayManager.getInstance().release();
     }
 }
